Business detail pages are HTML shown in the app's own WebView, and every tapped link is loaded in that same WebView. This breaks links that are not web pages: a phone number written as a tel: link, a mailto: address or an sms: link. The WebView cannot open these, so the detail disappears behind an error page instead of the dialer, mail or messaging app opening. Such links should open in the app on the device that handles them, and ordinary web links should keep loading in place. Subclasses should be able to add further schemes that open outside the WebView.

Today `MyViewClient.shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every URL and returns true. The true return already stops the system from handing the link to another app, so only the WebView ever sees it, whatever its scheme. For http and https that is what the detail page wants. For tel:, mailto:, sms: or smsto: it is a dead end. The WebView has no handler for those schemes, so it replaces the business detail with an error page. The user cannot go back from it, because the detail HTML was loaded through `loadDataWithBaseURL` with an empty history URL. A service detail page is the natural place for a hotline written as a tel: link, so this is a real gap and not an edge case.

The file already has a way to hand a URI to the system. The `downloadListener` builds an `Intent(Intent.ACTION_VIEW, uri)` and starts it from the stored `context`. Handing non-web links to the system is the same action, so I follow that pattern: parse the URL, build an ACTION_VIEW intent, start it from `context`. I keep the listener's own code as it is. Routing downloads through the new path would make download behaviour depend on the new scheme check and the new exception handling, and downloads are not what this work is about.

I decide by scheme, using a set of schemes that go outside the WebView. The default set is tel, mailto, sms and smsto. Inverting the rule and sending out anything that is not http or https is also possible. But business HTML might use other schemes, such as file or javascript, and those should keep going to the WebView. An allow-list changes only the cases I know are broken today. A public `addExternalScheme` lets a subclass add a scheme such as geo without overriding the client. It lower-cases the value with `Locale.US` and ignores null. The lookup lower-cases the parsed scheme the same way, so "TEL:" and "tel:" behave alike.

The set is an instance field filled in an instance initializer. That runs right after `super(context)`, before the constructor body, so it is ready long before any page loads. Nothing in `BaseServiceView` is likely to touch it, since it is private and only read from the WebView client.

Edge cases. If a URL has no scheme, `Uri.getScheme()` returns null. Then the helper returns false and the URL goes to `view.loadUrl` exactly as before. If no app on the device handles the intent, for example a tel: link on a tablet with no dialer, `startActivity` throws `ActivityNotFoundException`. For these new links I catch that and leave the page unchanged. A tap that does nothing is far better than a crash, and the current page stays visible. I leave the download listener's behaviour on that exception untouched. `shouldOverrideUrlLoading` still returns true in every branch, so there is still no path where the system opens a link on its own. `onPageFinished` and the message 0 to `riHandler` are not affected.

Beyond the imports, the helper, `addExternalScheme`, the new field with its initializer and the new branch in `shouldOverrideUrlLoading`, the only other change is the comment above `shouldOverrideUrlLoading`. It currently says every navigated URL is loaded in the same WebView, which will no longer be true. The caller that calls `setCurrentView` and then `loadUrl(html)` is unaffected. Its signatures stay the same and only link taps behave differently.

Take a tap on a tel: link. Under the present lines, `view.loadUrl` receives the tel: URL, the WebView shows an unknown-scheme error page in place of the detail, and `onPageFinished` still fires. Under the new lines, the scheme "tel" is in the set, an ACTION_VIEW intent goes to the dialer, the method returns true, and the detail page stays on screen. For an ordinary http link, "http" is not in the set, the helper returns false, and `view.loadUrl(url)` runs as it does now.

A test should pin down four things. An http URL and a URL without a scheme still reach `view.loadUrl`. tel:, mailto:, sms: and smsto: start an ACTION_VIEW intent carrying the same URI and do not load in the WebView. Upper-case schemes match. A scheme added through `addExternalScheme` is then routed out. It should also check that a missing handler does not throw out of `shouldOverrideUrlLoading`, and that the method returns true in every case.

@@ -7,6 +7,7 @@
  */
 package com.elsavel.cm.busihall.ui.service.businessed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +20,10 @@
 
 import com.elsavel.cm.busihall.ui.service.BaseServiceView;
 import com.sh.cm.busihall.R;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /***
  * 以网页形式展示业务详情的基类
@@ -40,6 +45,44 @@
 	public BusinessDatailWeb(Context context) {
 		super(context);
 		this.context = context;
+	}
+	
+	/** URL schemes whose links are handed to another app instead of being loaded in the WebView */
+	private final Set<String> externalSchemes = new HashSet<String>();
+	{
+		externalSchemes.add("tel");
+		externalSchemes.add("mailto");
+		externalSchemes.add("sms");
+		externalSchemes.add("smsto");
+	}
+	
+	/**
+	 * Adds a URL scheme (for example "geo") whose links are opened by another app through
+	 * ACTION_VIEW rather than loaded in the WebView. The scheme is matched case-insensitively.
+	 */
+	public void addExternalScheme(String scheme) {
+		if (scheme != null) {
+			externalSchemes.add(scheme.toLowerCase(Locale.US));
+		}
+	}
+	
+	/**
+	 * Starts the activity that handles ACTION_VIEW for url if its scheme is one of
+	 * externalSchemes. Returns false, doing nothing, for any other url.
+	 */
+	private boolean openExternally(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null || !externalSchemes.contains(scheme.toLowerCase(Locale.US))) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 没有可处理该链接的应用，保持当前页面不变
+		}
+		return true;
 	}
 	
 	/**
@@ -104,12 +147,15 @@
 		}
 
 		/**
-		 * Loads each navigated URL in this same WebView and returns true, so the link is not
-		 * handed to another app.
+		 * Hands links with a scheme in externalSchemes (tel:, mailto:, sms: and so on) to the app
+		 * that handles them, and loads every other navigated URL in this same WebView. Always
+		 * returns true, so the system never opens the link on its own.
 		 */
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			view.loadUrl(url);
+			if (!openExternally(url)) {
+				view.loadUrl(url);
+			}
 			return true;
 		}
 
